The text editor copes badly with an unusable editable area. With no area set, typing text that outgrows the editor fails with a NullPointerException, and an area smaller than the margins yields a negative editable width or height. Growth should work without an area, and those sizes should never drop below zero.

Both getters treat a null editableArea as legitimate and fall back to the superclass. The code that positions the grown editor does not: it reads editableArea.x and editableArea.y unconditionally, so the same state that gives a sensible width throws a NullPointerException as soon as the editor has to grow. Separately, once an area exists, its width less leftMargin and rightMargin goes straight to Zoom.decode, even when the result is negative. Chart passes cw - 40 and ch - 10 as the area size, so a small enough chart produces exactly that.

For the missing area I skip the corner clamp and keep the centred position, since there is no corner to respect. Refusing null in setEditableArea would contradict the fallback the getters already offer. For the small area I floor the space at zero before decoding. Throwing on a tiny rectangle would be wrong, because Chart can rightly hand one over for a narrow chart, and the user would lose the editor instead of getting a cramped one. The fallback to the superclass stays for null only, because a small area is still a real limit.

Take cx 120 and ew 60 with no area: x comes out as 90, and then the comparison throws. With the guard, x stays 90. With an area starting at 95, x is still raised to 95. For the width, take a chart width of 30, so the area is -10 wide; if the margins are 5 each, Zoom.decode receives -20 today and 0 afterwards. An area 100 wide gives 90 both ways.

A test should pin growth with a null area, the clamp at 95, and both getters for areas below, equal to and above the margins. I expect Zoom.decode to map zero to zero, but that has to be checked, as does how the layout code in Editor treats a zero width; it probably fares no worse than with a negative one.

@@ -85,11 +85,13 @@
         int x = cx - (int)(0.5 * ew);
         int y = cy - (int)(0.5 * eh);
 
-        if(x < editableArea.x) {
+        // Without an editable area there is no corner to clamp to, so the editor just stays
+        // centred.
+        if(editableArea != null && x < editableArea.x) {
             x = editableArea.x;
         }
 
-        if(y < editableArea.y) {
+        if(editableArea != null && y < editableArea.y) {
             y = editableArea.y;
         }
 
@@ -104,8 +106,11 @@
             return super.getEditableWidth();
         }
         // Without an area this falls back to Editor's width; otherwise it takes the area width
-        // minus both margins and passes it through Zoom.decode with zoomRate.
-        return Zoom.decode((int)(editableArea.getWidth() - leftMargin - rightMargin), zoomRate);
+        // minus both margins, but no less than zero, and passes it through Zoom.decode with
+        // zoomRate. A small chart can leave an area narrower than the margins.
+        int width = (int)(editableArea.getWidth() - leftMargin - rightMargin);
+
+        return Zoom.decode(Math.max(0, width), zoomRate);
     }
 
     /*
@@ -116,7 +121,10 @@
             return super.getEditableHeight();
         }
 
-        return Zoom.decode((int)(editableArea.getHeight() - topMargin - bottomMargin), zoomRate);
+        // As for the width, an area lower than the margins counts as zero.
+        int height = (int)(editableArea.getHeight() - topMargin - bottomMargin);
+
+        return Zoom.decode(Math.max(0, height), zoomRate);
     }
 
     /*
